The three face recognition calls (identify, verify and compare) can only report the one terminal code set in the configuration. An application that serves several terminals therefore sends the same term_code for all of them, or none at all, and cannot say which device took the photo.

Let a caller name the terminal for a single recognition request. When it names none, or gives a blank code, the configured one should apply as it does today, and if that is blank too, term_code stays out of the request. Existing calls must keep working unchanged.

All three recognition methods fill in the terminal the same way. Each creates an empty JSONObject, checks whether Constants.TERM_CODE is not blank, and if so puts it under term_code. The object is then printed and encrypted into the request data. No parameter of faceidentify, faceverify or facecompare has any influence on that value: the first takes a photo, the second a photo and an outid, the third two photos. The terminal is a property of the whole process.

That is fine for a program that runs on one device. It does not suit one that receives photos from several. Such a program has two choices today: leave the constant blank and send no terminal at all, or set it and label every request with the same device. It could in principle reassign the constant before each call, provided the field is not final, but two requests running at once would then overwrite each other's value. So the missing piece is a way to pass the terminal along with the request it belongs to.

A concrete case shows it. Say the configured code is GATE-01 and a photo arrives from a second terminal, GATE-02. Under the present lines, faceidentify builds {"term_code":"GATE-01"} whatever the caller knows. If the configuration is blank, it builds {}. Neither result can mention GATE-02. With a terminal argument, the first case becomes {"term_code":"GATE-02"}, and so does the second.

I add a second form of each method with termcode as a trailing parameter, and let the existing form call it with null. The service class in this program calls faceidentify with a photo, faceverify with a photo and a user name, and facecompare with two photos, so those signatures have to stay exactly as they are. Because the new forms differ in the number of arguments, passing null as the last argument is not ambiguous, and none of those calls can slide over to the new form by accident.

The main decision is what a blank terminal means. One reading is "send no term_code"; the other is "use the configured one". I choose the second. A caller that reads the code from an optional request field can then hand it over without checking it first, and the short forms can simply pass null. The price is that a caller cannot suppress a configured code for one request. Nothing in these methods suggests a need for that, since today a configured code is always sent, so I accept the limit and state the fallback in the comments.

The alternative for the short forms would be to pass Constants.TERM_CODE down as the argument. The result would nearly always be the same, but the constant would then be read once, before the method body starts, whereas the present lines read it at the moment the JSON is built. Passing null keeps the read where it is now. It is a small point, yet it means that I do not have to argue about whether the timing matters to anyone.

The precedence rule goes into one private helper, putTermCode, which takes the JSON object and the caller's code. If the code is not blank it is stored; otherwise the constant is stored if that is not blank; otherwise nothing happens. With three identical copies of the old check, adding a second branch to each would triple the number of places where the order of the two sources could go wrong. The helper only writes into the object it is given and never touches the constant, so one request cannot change the terminal of another.

For verification the outid still goes into the same object right after the terminal. With GATE-01 configured, a call for outid 1001 that names GATE-02 holds term_code GATE-01 and outid 1001 under the present lines, because the caller's terminal has nowhere to go. Under the new ones it holds term_code GATE-02 and outid 1001. The same call without a terminal still gives GATE-01 and 1001. The comparison call has no other JSON field, so its object is either just the terminal or empty, as before.

The blank check is the same StringUtils.isNotBlank that guards the constant now, so a string of spaces counts as no terminal and falls back to GATE-01 in the example. I do not trim a code that has content: " GATE-02" is sent with its leading space, just as a configured code with a space is sent today. Silently altering an identifier seems worse to me than passing on what the caller supplied.

On the wire nothing new appears. The field is still called term_code and is still left out when there is no value. What the service does with a code it does not know has to be checked against the service itself; probably it answers with an error, which would then reach the caller as null or false, like any other failure. I do not check the code locally, because these lines hold nothing to check it against. The existing console print of the JSON will show the terminal actually used, which is helpful when sorting out such a case.

One comment needs care. In faceidentify it says that term_code is included only when a terminal code is configured, and that the object is empty otherwise. That stops being true once the caller can supply one, so it has to name both sources. I also turn the one-line headings above the three methods into proper parameter descriptions, because with two forms side by side a reader needs to know which terminal each of them uses.

A test should pin down the precedence, since that is the whole feature. For each method I would capture the JSON before encryption in four situations: a caller code with a configured one, a caller code with a blank configuration, a blank caller code with a configured one, and both blank. These should yield the caller's code, the caller's code, the configured code and no term_code key. A further check should run the short forms with and without a configured code and expect the same object as today, and one for verification should confirm that outid is present in every case.

@@ -273,8 +273,38 @@
 
 
 
-    //1:n人脸识别
+    /**
+     * 写入本次请求的终端编号
+     * 优先使用调用方指定的终端，其次取配置的Constants.TERM_CODE，两者都为空时不传term_code
+     * @param json      待加密的请求数据
+     * @param termcode  调用方指定的终端编号，可为空
+     */
+    private static void putTermCode(JSONObject json, String termcode) {
+        // The caller's terminal wins for this request only; the shared constant is never written,
+        // so requests for different terminals do not affect each other.
+        if(StringUtils.isNotBlank(termcode)) {
+            json.put("term_code", termcode);
+        } else if(StringUtils.isNotBlank(Constants.TERM_CODE)) {
+            json.put("term_code", Constants.TERM_CODE);
+        }
+    }
+
+    /**
+     * 1:n人脸识别（使用配置的终端编号）
+     * @param photoFile 待识别照片
+     * @return 比对成功人员的信息值，未匹配或失败时返回null
+     */
     public static String faceidentify(File photoFile) {
+        return faceidentify(photoFile, null);
+    }
+
+    /**
+     * 1:n人脸识别（指定终端）
+     * @param photoFile 待识别照片
+     * @param termcode  终端编号，为空时取配置的终端编号
+     * @return 比对成功人员的信息值，未匹配或失败时返回null
+     */
+    public static String faceidentify(File photoFile, String termcode) {
 
         // Stays null unless the server answers with code 1, so a null return covers no match,
         // server error, exception and exhausted retries alike.
@@ -301,11 +331,9 @@
                 reqHeader.put("access_token", Constants.AIFACE_TOKEN);//使用/oauth/token返回值中的access_token
 
                 JSONObject json = new JSONObject();
-                // term_code is included only when a terminal code is configured; otherwise the
-                // encrypted JSON is an empty object.
-                if(StringUtils.isNotBlank(Constants.TERM_CODE)) {
-                    json.put("term_code",Constants.TERM_CODE);
-                }
+                // term_code is included only when the caller names a terminal or one is configured;
+                // otherwise the encrypted JSON is an empty object.
+                putTermCode(json, termcode);
                 System.out.println("faceidentify json: " + json);
                 String jsondata = EncryptionFactory.tEncryptDES(Constants.AIFACE_SECRETALGORITHM, Constants.AIFACE_SECRETKEY, json.toString());
 
@@ -348,8 +376,24 @@
     }
 
 
-    //1：1人脸验证
+    /**
+     * 1：1人脸验证（使用配置的终端编号）
+     * @param photoFile 待验证照片
+     * @param outid     人员信息值
+     * @return 比对成功返回true，不匹配或失败时返回false
+     */
     public static boolean faceverify(File photoFile, String outid) {
+        return faceverify(photoFile, outid, null);
+    }
+
+    /**
+     * 1：1人脸验证（指定终端）
+     * @param photoFile 待验证照片
+     * @param outid     人员信息值
+     * @param termcode  终端编号，为空时取配置的终端编号
+     * @return 比对成功返回true，不匹配或失败时返回false
+     */
+    public static boolean faceverify(File photoFile, String outid, String termcode) {
 
         // Defaults to 0 so that any failure path returns false.
         int resultcode = 0;
@@ -367,9 +411,7 @@
                 reqHeader.put("access_token", Constants.AIFACE_TOKEN);//使用/oauth/token返回值中的access_token
 
                 JSONObject json = new JSONObject();
-                if(StringUtils.isNotBlank(Constants.TERM_CODE)) {
-                    json.put("term_code",Constants.TERM_CODE);
-                }
+                putTermCode(json, termcode);
                 // Unlike 1:n identification, the request names the person the photo must match.
                 json.put("outid",outid);//请求时带上人员信息值
                 System.out.println("faceverify json: " + json);
@@ -411,8 +453,24 @@
         return resultcode == 1;
     }
 
-    //人证比对
+    /**
+     * 人证比对（使用配置的终端编号）
+     * @param photoFile        现场照片
+     * @param photoCompareFile 用于比对的照片
+     * @return 比对成功返回true，不匹配或失败时返回false
+     */
     public static boolean facecompare(File photoFile, File photoCompareFile) {
+        return facecompare(photoFile, photoCompareFile, null);
+    }
+
+    /**
+     * 人证比对（指定终端）
+     * @param photoFile        现场照片
+     * @param photoCompareFile 用于比对的照片
+     * @param termcode         终端编号，为空时取配置的终端编号
+     * @return 比对成功返回true，不匹配或失败时返回false
+     */
+    public static boolean facecompare(File photoFile, File photoCompareFile, String termcode) {
         // Same retry scheme as 1:n identification, with 0 as the no-match default.
         int resultcode = 0;
         int retryTimes = 0;
@@ -431,9 +489,7 @@
                 reqHeader.put("access_token", Constants.AIFACE_TOKEN);//使用/oauth/token返回值中的access_token
 
                 JSONObject json = new JSONObject();
-                if(StringUtils.isNotBlank(Constants.TERM_CODE)) {
-                    json.put("term_code",Constants.TERM_CODE);
-                }
+                putTermCode(json, termcode);
                 System.out.println("facecompare json: " + json);
                 String jsondata = EncryptionFactory.tEncryptDES(Constants.AIFACE_SECRETALGORITHM, Constants.AIFACE_SECRETKEY, json.toString());
 
